The French error texts of the tag package are uneven, and some are wrong. One message sends the page author to a "validate" tag when the enclosing tag is invalidate, and another speaks of a cache of attributes when it means the cache attribute. The same fault, a missing or empty attribute, is worded in several ways, some messages start in lower case, and value_null has two competing texts. Please correct the wrong messages, use one wording per kind of fault, and give value_null a single text. All keys must still resolve, and each message must keep its meaning.

This bundle is what a page author with a French locale reads when a tag is misused, so its texts have to name the right tag and the right attribute. Two of them do not. The out_invalidate row says that the object tag must be defined inside "la balise validate", while the out_invalidation row, which deals with systeminfo, calls the enclosing tag invalidate. The key itself also says invalidate, so "validate" is a slip that sends the reader looking for a tag that is probably not there.

The second wrong text is invalid_cache. It reads "La valeur du cache des attributs n'est pas valide", which means that the value of the attributes' cache is invalid. The key and the neighbouring messages point to an attribute called cache whose value is not accepted. I write it as "La valeur de l'attribut \"cache\" n'est pas valide", with the attribute name in quotes as type_null and name_empty already have it.

The rest is inconsistency. A null or empty attribute is reported as "ne doit pas être NULL ni vide" for execute, but as "impossible de laisser l'attribut ... sans valeur ou de lui attribuer une valeur NULL" for page, alt, uri and several others. The second form is long, starts in lower case and buries the attribute name in the middle. A merely empty attribute has the same split: name_empty says "ne doit pas être vide", and alt_empty says "impossible de laisser l'attribut \"alt\" sans valeur". I settle on the short forms, because the table already contains them and they put the attribute first.

The value_null key is a different sort of problem, because it occurs twice. ListResourceBundle puts the rows into a map in order, so the later row silently replaces the earlier one. Today a lookup of value_null gives "impossible de laisser l'attribut \"value\" sans valeur", and the earlier "L'attribut \"value\" ne doit pas être vide" is never seen. Anyone who corrects the first row gets no effect and no warning. I keep the earlier row, since it already has the chosen wording and sits with the other short messages, and I drop the later one. Both say that the attribute is empty, so the meaning holds. The key name suggests that NULL might be the better word, but that depends on when the tag classes raise it, which still has to be checked, so I leave that question alone.

Misplaced tags get the same treatment. out_template already says "doit se trouver à l'intérieur d'une balise template", and I use that phrase for out_include, out_invalidation, out_object and out_invalidate. The old "peut uniquement être utilisée à l'intérieur" states the same rule in other words. I also quote yes and no in invalid_prefix, because wrong_execute quotes its allowed values, and I give negative_value a capital letter.

I considered building the repeated sentences from small helper methods that take the attribute name. It would enforce the wording, but a translator could no longer read or search a whole sentence in the table, and exceptions would need a way around the helper. Plain literal rows suit a bundle better. A short comment above contents records the agreed phrases and the rule that a key appears only once, so that the next person who adds a row sees both.

Two lookups show the result. For page_null_empty the present text is "impossible de laisser l'attribut \"page\" sans valeur ou de lui attribuer une valeur NULL", and the new one is "L'attribut \"page\" ne doit pas être NULL ni vide". For removalttl_null_empty the key does not match the attribute it talks about, so I take care to keep maxRemovalDelay in the message: "L'attribut \"maxRemovalDelay\" ne doit pas être NULL ni vide".

No key disappears, because the only row that goes is the second value_null. The new texts contain no placeholders, and neither do the ones they replace, so nothing changes in how a caller has to treat them. The accented letters stay as Unicode escapes, so the source encoding does not matter. One thing to check is whether any tag class puts its own words in front of a message that used to start in lower case; a capital in mid-sentence would look slightly odd there, though it would do no harm.

A test should walk through contents and fail if a key occurs twice, since the bundle itself never complains about that. It should also pin value_null to "L'attribut \"value\" ne doit pas être vide", check that out_invalidate names the invalidate tag, and check that invalid_cache quotes the cache attribute. Asserting every sentence in full would only repeat the table, so I would stop there.

@@ -27,15 +27,19 @@
     return contents;
   }
 
+  // Wording shared by the rows, so that one kind of fault always reads the same:
+  //   attribute missing or empty: L'attribut "x" ne doit pas etre NULL / vide / NULL ni vide
+  //   misplaced tag: La balise x doit se trouver a l'interieur d'une balise y
+  // Use each key once only. A later row with the same key silently replaces the earlier one.
   static final Object[][] contents =
   {
     {"fallback_include_error", "Erreur d\u00e9tect\u00e9e lors de l'inclusion de la page"},
     {"multiple_template", "Une seule balise template est autoris\u00e9e par demande."},
     {"nested_template", "Impossible d'imbriquer des balises template les unes dans les autres."},
     {"nested_fragment", "Impossible d'imbriquer des balises fragment les unes dans les autres."},
-    {"out_include", "la balise param doit \u00eatre d\u00e9finie dans la balise include"},
+    {"out_include", "La balise param doit se trouver \u00e0 l'int\u00e9rieur d'une balise include"},
     {"out_template", "Cette balise doit se trouver \u00e0 l'int\u00e9rieur d'une balise template"},
-    {"invalid_cache", "La valeur du cache des attributs n'est pas valide"},
+    {"invalid_cache", "La valeur de l'attribut \"cache\" n'est pas valide"},
     {"config_null", "Aucune configuration par d\u00e9faut trouv\u00e9e."},
     {"config_invalid", "Impossible de trouver le fichier de configuration \u00e0 partir du chemin indiqu\u00e9"},
     {"uri_uriprefix_null", "Indiquez uri ou uriprefix"},
@@ -43,34 +47,33 @@
     {"type_null", "L'attribut \"type\" ne doit pas \u00eatre NULL"},
     {"name_empty", "L'attribut \"name\" ne doit pas \u00eatre vide"},
     {"value_null", "L'attribut \"value\" ne doit pas \u00eatre vide"},
-    {"execute_null_empty", "La valeur de l'attribut execute ne doit pas \u00eatre NULL ni vide"},
-    {"wrong_execute", "La valeur d'execute doit \u00eatre \"template\", \"fragment\" ou \"always\""},
+    {"execute_null_empty", "L'attribut \"execute\" ne doit pas \u00eatre NULL ni vide"},
+    {"wrong_execute", "La valeur de l'attribut \"execute\" doit \u00eatre \"template\", \"fragment\" ou \"always\""},
     {"response", "La r\u00e9ponse est :"},
     {"failed", "Echec d'invalidation"},
-    {"negative_value", "cette valeur ne doit pas \u00eatre n\u00e9gative"},
-    {"page_null_empty", "impossible de laisser l'attribut \"page\" sans valeur ou de lui attribuer une valeur NULL"},
-    {"alt_null_empty", "impossible de laisser l'attribut \"alt\" sans valeur ou de lui attribuer une valeur NULL"},
-    {"alt_empty", "impossible de laisser l'attribut \"alt\" sans valeur"},
-    {"uri_null_empty", "impossible de laisser l'attribut \"uri\" sans valeur ou de lui attribuer une valeur NULL"},
-    {"removalttl_null_empty", "impossible de laisser l'attribut \"maxRemovalDelay\" sans valeur ou de lui attribuer une valeur NULL"},
-    {"expiration_null_empty", "impossible de laisser l'attribut \"expiration\" sans valeur ou de lui attribuer une valeur NULL"},
-    {"name_null_empty", "impossible de laisser l'attribut \"name\" sans valeur ou de lui attribuer une valeur NULL"},
-    {"value_null_empty", "impossible de laisser l'attribut \"value\" sans valeur ou de lui attribuer une valeur NULL"},
-    {"value_null", "impossible de laisser l'attribut \"value\" sans valeur"},
-    {"config_empty", "impossible de laisser l'attribut \"config\" sans valeur"},
-    {"url_empty", "impossible de laisser l'attribut \"url\" sans valeur"},
-    {"user_empty", "impossible de laisser l'attribut \"user\" sans valeur"},
-    {"password_empty", "impossible de laisser l'attribut \"password\" sans valeur"},
-    {"prefix_null_empty", "impossible de laisser l'attribut \"prefix\" sans valeur ou de lui attribuer une valeur NULL"},
-    {"out_invalidation", "la balise systeminfo peut uniquement \u00eatre utilis\u00e9e \u00e0 l'int\u00e9rieur d'une balise invalidate"},
-    {"out_object", "cette balise peut uniquement \u00eatre utilis\u00e9e \u00e0 l'int\u00e9rieur d'une balise object"},
+    {"negative_value", "Cette valeur ne doit pas \u00eatre n\u00e9gative"},
+    {"page_null_empty", "L'attribut \"page\" ne doit pas \u00eatre NULL ni vide"},
+    {"alt_null_empty", "L'attribut \"alt\" ne doit pas \u00eatre NULL ni vide"},
+    {"alt_empty", "L'attribut \"alt\" ne doit pas \u00eatre vide"},
+    {"uri_null_empty", "L'attribut \"uri\" ne doit pas \u00eatre NULL ni vide"},
+    {"removalttl_null_empty", "L'attribut \"maxRemovalDelay\" ne doit pas \u00eatre NULL ni vide"},
+    {"expiration_null_empty", "L'attribut \"expiration\" ne doit pas \u00eatre NULL ni vide"},
+    {"name_null_empty", "L'attribut \"name\" ne doit pas \u00eatre NULL ni vide"},
+    {"value_null_empty", "L'attribut \"value\" ne doit pas \u00eatre NULL ni vide"},
+    {"config_empty", "L'attribut \"config\" ne doit pas \u00eatre vide"},
+    {"url_empty", "L'attribut \"url\" ne doit pas \u00eatre vide"},
+    {"user_empty", "L'attribut \"user\" ne doit pas \u00eatre vide"},
+    {"password_empty", "L'attribut \"password\" ne doit pas \u00eatre vide"},
+    {"prefix_null_empty", "L'attribut \"prefix\" ne doit pas \u00eatre NULL ni vide"},
+    {"out_invalidation", "La balise systeminfo doit se trouver \u00e0 l'int\u00e9rieur d'une balise invalidate"},
+    {"out_object", "Cette balise doit se trouver \u00e0 l'int\u00e9rieur d'une balise object"},
     {"require_all", "URL d'invalidation Web Cache, le nom d'utilisateur et le mot de passe sont obligatoires dans la configuration indiqu\u00e9e : "},
     {"no_specify", "Aucune Web Cache d\u00e9finie dans la configuration indiqu\u00e9e : "},
     {"specify_conflict", "URL d'invalidation Web Cache, les propri\u00e9t\u00e9s du nom d'utilisateur et du mot de passe ne sont pas compl\u00e8tement d\u00e9finies. Pour utiliser la configuration par d\u00e9faut, enlevez toutes les sp\u00e9cifications de la balise invalidation."},
     {"no_default", "La configuration par d\u00e9faut contient des informations d'invalidation insuffisantes"},    
     {"required_all_config", "URL d'invalidation Web Cache, le nom d'utilisateur et le mot de passe sont obligatoires dans la configuration par d\u00e9faut"},
-    {"out_invalidate", "La balise object doit \u00eatre d\u00e9finie \u00e0 l'int\u00e9rieur de la balise validate"},
-    {"invalid_prefix", "La valeur de l'attribut \"prefix\" doit \u00eatre yes ou no"},
+    {"out_invalidate", "La balise object doit se trouver \u00e0 l'int\u00e9rieur d'une balise invalidate"},
+    {"invalid_prefix", "La valeur de l'attribut \"prefix\" doit \u00eatre \"yes\" ou \"no\""},
     {"succeed", "Invalidation r\u00e9ussie"},
   };
 }
